Each time the budget, room-type or time picker opens, the wheel starts on its first entry, even when the user has already confirmed a choice. Reopening a picker just to look, then pressing confirm, quietly replaces the earlier choice with the first item. The wheel should open on the choice last confirmed for that picker, and fall back to the first entry when there is no match.

The three picker branches in click already record the current choice before opening the popup. The budget branch sets comment to jiage, the room-type branch to fangxing and the time branch to time, and each then calls showpopu. Nothing reads comment afterwards. showpopu inflates a fresh WheelView on every call and gives it a new ArrayWheelAdapter over data. It sets seven visible items and never sets a position, so the wheel always shows item 0. The confirm case then stores data[xuanxiang.getCurrentItem()] in the field for the current flag. That means a user who opens a picker and confirms without scrolling overwrites the earlier choice with data[0].

Take a concrete case. The user opens the room-type picker, scrolls to item 3 and confirms, so fangxing and tv_fangxing become data[3]. Later they reopen the same picker to check it. Today the wheel sits on data[0], and pressing confirm sets fangxing to data[0]. With the change, the wheel opens on index 3, and confirming keeps data[3]. For a first opening, comment is the initial "不限". If the item names built from Data contain that exact string, the wheel starts on it. If they do not, nothing matches and the wheel starts on 0, exactly as it does now.

The natural place for this is showpopu, right after the adapter and visible-item count are set. At that point data and comment both belong to the picker being opened, because click assigns them just before the call. I look up comment in data with a plain equals loop and pass the index to setCurrentItem. That is the kankan WheelView's own way of positioning the wheel, and getCurrentItem already reads the same state back on confirm. I considered storing the confirmed index for each field instead of matching by name. Name matching fits better here. The item lists are rebuilt from Data every time a picker opens, so a stored index could point at a different entry if a list changes. A stored name either still matches or falls back to 0. It also puts the existing, otherwise dead comment field to use instead of adding three more fields.

For edge cases: comment is a String field with no initializer, so it is null if showpopu runs before any picker branch. I guard that and keep index 0 in that case. An empty data array skips the loop and asks for item 0. The wheel probably ignores a position on an empty adapter, and the call sits inside showpopu's existing try/catch in any case. Duplicate names resolve to the first match, which is the same item the user would see. Cancel and the confirm case need no change, since cancel only dismisses the popup and confirm already reads the wheel's position. The comment field gets a doc comment so its role is clear now that something reads it.

A test should confirm, for each of the three pickers, that reopening after a confirmed choice shows that choice selected. Pressing confirm right away must leave the field text unchanged. A first opening with no matching name must start on the first entry.

@@ -77,6 +77,10 @@
 	String jiage = "不限";
 	String fangxing = "不限";
 	String time = "不限";
+	/**
+	 * Choice confirmed last for the picker being opened (jiage, fangxing or time). showpopu starts
+	 * the wheel on the matching entry of data, or on the first entry when nothing matches.
+	 */
 	String comment;
 
 	HashMap<String, Object> params;
@@ -269,6 +273,18 @@
 
 			xuanxiang.setViewAdapter(hehe);
 			xuanxiang.setVisibleItems(7);
+			// Reopening a picker starts on the last confirmed choice, so confirming right away
+			// keeps it. A name not found in data falls back to the first item.
+			int selected = 0;
+			if (comment != null) {
+				for (int i = 0; i < data.length; i++) {
+					if (comment.equals(data[i])) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			xuanxiang.setCurrentItem(selected);
 			TextView textView = (TextView) llLayout.findViewById(R.id.tv_xuqiu_title);
 			switch (t) {
 			case 1:
